The mine tab checks can say what a screen shows, but not properly what it must leave out. A closed share panel is tested with a bare condition that prints nothing useful when it fails, and nothing confirms the panel's entry was there beforehand. The claim that 小红帽 reaches the favourites only through the collect tap exists just as a comment. Absence should fail as informatively as presence does, naming the text and printing the screen. The share check should first see the entry, and a story that was opened but never collected should be pinned as missing from the favourites.

The shows helper covers one direction only. It loops over the given texts and throws when the screen lacks one, with a message made of the text, " not in" and the whole screen. There is no equivalent for a text that must not be there, so the share test falls back on assertFalse around app.screen().contains("朋友圈"). That catches a panel left open, but the failure is a bare assertion error with no text and no screen, which is the least helpful outcome for a check about what is on the screen.

The second gap is in the favourites. The comment there says that 字母 A 的发音 and 三只小猪 come from the seed, and that 小红帽 appears only because of the collect tap. The assertion below it asks for 三只小猪 and 小红帽 together, which proves that both are present. It doesn't prove the word "only". If the app put every opened story into the favourites, that assertion would pass just the same, and the comment would be wrong without anything noticing.

I want a counterpart to shows that sits next to it and has the same shape: take the app and several texts, read the screen once, throw on the first text found, and return true otherwise. Returning true matters because callers wrap shows in assertTrue, and the two should read alike at the call site. I call it hides. Another route is to keep assertFalse and pass it a message, but every caller would then have to build the screen dump itself, and that is the job shows already takes away. Negating shows isn't an option either, since it throws when a text is missing and never returns false.

Take the share panel as an example. If the panel stays open after the target is chosen, the screen still contains 朋友圈; today assertFalse receives true and fails without saying anything more. With hides the error reads "朋友圈 still in" followed by the screen, so the leftover panel can be seen straight away. If the panel has closed, contains gives false, hides returns true and the test goes on to the ShareAction log as it does now.

An absence check has a weakness of its own: it also passes when the text never appears at all, for instance after the entry is renamed. So in the share test I look for 朋友圈 with shows once the panel is open, before tapping the target. The later absence then means that the panel went away, and not that the label was never there. That is the only use of assertFalse I am replacing, and its import goes with it, because I expect no other call to need it.

For the favourites I prefer a separate test to more steps inside the existing one. It takes the same way to 小红帽 through the discover tab, leaves out the tap on btn_collect, goes back twice and opens 童时故事 in the favourites. There it first requires 三只小猪 and then the absence of 小红帽. The seeded story plays the same part as the panel entry: an empty or unloaded list fails on 三只小猪 and cannot pass as a correct absence.

With the app behaving as the comment says, the list holds 三只小猪 and not 小红帽, so both checks pass. If opening alone stored the story, the present assertion would still find both names, while the new test would stop at hides with "小红帽 still in" and the screen. The test resets the backend before it starts, because a 小红帽 collected earlier would spoil it, and again at the end, as the existing favourites test does.

One thing still has to be checked on a run: that no other part of the favourites screen, such as a bar for the story last played, shows the title of an opened story. The comment suggests that none does. The description at the top of the class speaks only of shows, so it has to mention the new helper too. The behaviour of shows itself stays as it is, including its message, so its current callers probably notice nothing.

@@ -2,8 +2,8 @@
  * Checks the mine tab's student header and the lists it leads to against the backend's seed data:
  * the web order page, app sharing, the star records, favourites collected on the discover tab, and
  * the native order list with its detail and lesson-package screens. Sessions come from AppSession,
- * and the first test reuses MineAccountTest.mine. The shows helper asserts several texts at once
- * and prints the whole screen when one is missing.
+ * and the first test reuses MineAccountTest.mine. The shows helper asserts several texts at once,
+ * the hides helper asserts that several are absent, and both print the whole screen on a failure.
  */
 package cn.torverex.yj.umsfront.user;
 
@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab, my stars, my favourites and native orders: the mine tab's student and lists. */
@@ -43,6 +42,19 @@
         String screen = app.screen();
         for (String t : texts) {
             if (!screen.contains(t)) throw new AssertionError(t + " not in\n" + screen);
+        }
+        return true;
+    }
+
+    /**
+     * The counterpart of shows: throws when one of the texts is on the screen, naming it and
+     * printing the whole screen dump, and returns true only when none of them is there. A text that
+     * never appears passes too, so callers first check with shows that the screen is the right one.
+     */
+    static boolean hides(AppDriver app, String... texts) {
+        String screen = app.screen();
+        for (String t : texts) {
+            if (screen.contains(t)) throw new AssertionError(t + " still in\n" + screen);
         }
         return true;
     }
@@ -65,8 +77,10 @@
         assertEquals("没有安装相应的应用，无法分享", String.valueOf(app.latestToast()));
         AppSession.installWeChat(app);
         app.tap("分享应用");
+        // The open panel must offer 朋友圈, or its absence afterwards would prove nothing.
+        assertTrue(shows(app, "朋友圈"));
         app.tap("微信");
-        assertFalse(app.screen().contains("朋友圈"));
+        assertTrue(hides(app, "朋友圈"));
         // A successful share leaves the panel closed (no 朋友圈 entry left) and writes its target and
         // link under the ShareAction log tag.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith("share to WEIXIN: https://app.example/share"));
@@ -105,6 +119,25 @@
     }
 
     @Test
+    public void favouritesLeaveOutAStoryThatWasOnlyOpened() {
+        // The same way to 小红帽 as in the test above, but without the collect tap.
+        Backend.reset();
+        AppDriver app = AppSession.loggedIn();
+        app.tap("发现");
+        app.tap("童时故事电台");
+        app.tap("小红帽");
+        app.back();
+        app.back();
+        app.tap("我的");
+        app.tap("我的收藏");
+        app.tap("童时故事");
+        // 三只小猪 comes from the seed and shows that the list is filled, so a missing 小红帽 counts.
+        assertTrue(shows(app, "三只小猪"));
+        assertTrue(hides(app, "小红帽"));
+        Backend.reset();
+    }
+
+    @Test
     public void ordersLeadToTheOrderAndItsLessonPackage() {
         AppDriver app = AppSession.loggedIn();
         // The native order list is opened directly from the current activity rather than through a
